The piecework entry screen closes as soon as the back icon in the header or the device back key is pressed. Everything typed or picked in up to five groups (work order numbers, products, quantities, units, work times and attached photos) is discarded without any warning. Entering these groups takes effort, and one mistaken tap loses all of it. When at least one group holds a filled field or an attached image, leaving should first ask the user to confirm. A screen with nothing entered should still close at once, as it does today.

Today the iv_back case in mOnClick calls finish() straight away. The activity does not override the back key at all, so the base class's default behaviour applies and the activity is popped too. In both paths the groups held in listViewData and the image lists in selectedData are simply dropped. The only protection against accidental loss in this class is on the delete icons: isDecide checks whether the group being deleted has any of its five fields filled, and if so DialogUtils.showDelGroup asks before deleteContent runs. Losing one group is guarded, but losing all of them by leaving the screen is not.

What I want is a single check that answers "would leaving lose something the user entered?". Both exits then consult it: the header back icon and the hardware back key. When the answer is no, behaviour stays exactly as it is now. The icon calls finish(), and the key falls through to super.onBackPressed(). When the answer is yes, a dialog asks whether to leave. Its positive button finishes the activity, and its negative button just dismisses it.

The per-group emptiness test already exists inside isDecide as a chain of five TextUtils.isEmpty checks on choose_unit, tv_product_name, et_work_number, input_number and tv_worktime, each looked up from the group's view. I do not want a second copy of that chain, so I pull it into a small private helper that takes a group view and returns true when all five are empty. isDecide keeps its own lookup of the vDel index and its default of true when no view is found. When a view exists, it now sets its result from that helper instead of running the chain inline. That keeps isDecide's result identical. Before, tag starts true and becomes false as soon as any of the five fields is non-empty. After, tag is the conjunction of the same five emptiness tests, which is the same thing.

The leave check then loops over listViewData and returns true at the first group that is not empty. Fields are not enough on their own, though, because a user may have attached photos to a group before filling in anything else. Those paths live in the ArrayLists inside selectedData. Each list normally carries a trailing "" placeholder for the add-image cell, which refresh appends while a list has fewer than six entries. So a freshly built group's list is [""] and must not count as data. The check therefore treats a list as holding images only if some entry is non-empty by TextUtils.isEmpty. I use TextUtils rather than StringUtil.isEmpty here because its treatment of "" is certain, and the surrounding emptiness checks in isDecide already use it.

I considered reusing getDataJson or isComplete for this decision. Neither fits. getDataJson shows a toast at the first empty field, sets isNull and resets the input type of every quantity field it reaches. isComplete only looks at the last group and also toasts. A leave check has to be silent and has to look at every group, including its images. It needs "anything filled", not "everything filled". So a separate, side-effect-free loop is the right shape.

I also considered the existing DialogUtils.showDelGroup for the confirmation. It posts -255 to mHandler, and the handler maps that to deleteContent(vDel). Its text is about deleting a group, so reusing it would either delete something or show the wrong wording. A plain android.app.AlertDialog built here keeps the confirmation local. It needs no new message code in the handler and uses only the platform. That means two new imports, AlertDialog and DialogInterface for the button listener. The dialog is built on ChooseContactActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity as well, but the explicit reference removes the doubt. The texts follow the file's habit of Chinese user-facing strings: a "提示" title, a message saying that what has been entered will not be kept, "离开" to leave and "取消" to stay.

The wording of the message matters in one case. After a successful submission, case 37 opens PieceworkCodeActivity but leaves this activity and its filled form alive. If the user comes back here and presses back, the check will still see data. A message claiming the data is "unsubmitted" could then be false. Saying only that the entered content will not be kept is true either way, and it avoids tracking submission state. That would be fragile, because the user can edit and resubmit.

The PIECEBACK broadcast path in MyReceiver calls finish() directly. It never goes through the back icon or onBackPressed, so that programmatic close stays silent, which is right. The check happens only on user-initiated back.

For the hardware key I override onBackPressed next to onDestroy. If the check is true, it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as now. While the dialog is showing, the back key goes to the dialog and cancels it, so repeated presses cannot stack dialogs. The header icon is already behind NoDoubleClickUtils in mOnClick, which limits rapid double dialogs there too. On newer platform versions with predictive back enabled in the manifest, onBackPressed would not be called. That flag is opt-in, and this app probably does not set it, so the override should be effective.

Some concrete cases help. On a freshly opened screen, listViewData holds only view_first with all five fields empty, and selectedData holds selectedDataLists as [""] after refresh(0). Today the back icon finishes. With the change, the check returns false and the icon still finishes immediately. Now suppose the user types "A01" into the first group's work order number and taps back. Today the activity closes and "A01" is gone. With the change, the helper reports the group as not empty, the dialog appears, and only "离开" closes the screen. A third case is two groups where the second has no fields but one photo, its list being ["/path/x.jpg", ""]. The field loop finds nothing, but the image loop sees a non-empty entry and the dialog appears.

isDecide's documented contract still holds: it returns true when the vDel group has all five fields empty or its icon is not found, and false when any field is filled. Its comment stays accurate. The group delete flow is untouched, and images are still not considered there, so deleting a group that only has photos remains immediate as before. Widening that is a separate decision. The class comment at the top describes the screen's behaviour, so I add a sentence saying that leaving asks first while any group holds a field value or an image.

A test should pin down four things. First, back on an empty screen finishes without a dialog, both via iv_back and via the key. Second, a single filled field in any group, not only the first or last, triggers the dialog. Third, an image alone triggers it, while the bare "" placeholder does not. Fourth, choosing cancel leaves all groups, productIdList entries and images intact. A regression case should also confirm that isDecide still returns the same values for a group with exactly one filled field and for a fully empty group, since its body now delegates to the shared helper.

@@ -5,13 +5,16 @@
  * group on screen. addContent and deleteContent keep these lists in step. Each group is keyed by a
  * flag string, which is the text of its delete icon's id. Picker results, image broadcasts and
  * adapter messages carry that flag back, and the code finds the group's current index by scanning
- * flags.
+ * flags. Leaving by the back icon or the back key asks for confirmation first while any group
+ * holds a field value or an image.
  */
 package com.solrora.dotdoublehr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -209,7 +212,12 @@
     	}
         switch (v.getId()) {
             case R.id.iv_back:
-            	finish();
+            	// Asks first when something has been entered, as the back key does.
+            	if (hasEnteredData()) {
+            		showLeaveDialog();
+            	} else {
+            		finish();
+            	}
             break;
             case R.id.iv_head_right:
             	// number counts groups, so this check caps the screen at five groups.
@@ -664,24 +672,64 @@
         	view = listViewData.get(temp);
         }
         if (view != null) {
-            TextView choose_unit = (TextView) view.findViewById(R.id.choose_unit);
-            TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-            TextView tv_worktime = (TextView) view.findViewById(R.id.tv_worktime);
-            EditText et_work_number = (EditText) view.findViewById(R.id.et_work_number);
-            EditText input_number = (EditText) view.findViewById(R.id.input_number);
-            if (!TextUtils.isEmpty(choose_unit.getText().toString().trim())) {
-                tag = false;
-            } else if (!TextUtils.isEmpty(tv_product_name.getText().toString().trim())) {
-                tag = false;
-            } else if (!TextUtils.isEmpty(et_work_number.getText().toString().trim())) {
-                tag = false;
-            } else if (!TextUtils.isEmpty(input_number.getText().toString().trim())) {
-                tag = false;
-            } else if (!TextUtils.isEmpty(tv_worktime.getText().toString().trim())) {
-                tag = false;
-            } 
+            tag = isGroupEmpty(view);
         }
         return tag;
+    }
+
+    /**
+     * Returns true when the group view has its unit, product, work number, quantity and work time
+     * all empty. Images are not checked here.
+     */
+    private boolean isGroupEmpty(View view) {
+        TextView choose_unit = (TextView) view.findViewById(R.id.choose_unit);
+        TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+        TextView tv_worktime = (TextView) view.findViewById(R.id.tv_worktime);
+        EditText et_work_number = (EditText) view.findViewById(R.id.et_work_number);
+        EditText input_number = (EditText) view.findViewById(R.id.input_number);
+        return TextUtils.isEmpty(choose_unit.getText().toString().trim())
+                && TextUtils.isEmpty(tv_product_name.getText().toString().trim())
+                && TextUtils.isEmpty(et_work_number.getText().toString().trim())
+                && TextUtils.isEmpty(input_number.getText().toString().trim())
+                && TextUtils.isEmpty(tv_worktime.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when any group has a filled field or at least one image, so leaving the screen
+     * would lose it. The "" add-image placeholder does not count as an image.
+     */
+    private boolean hasEnteredData() {
+        for (View view : listViewData) {
+            if (!isGroupEmpty(view)) {
+                return true;
+            }
+        }
+        for (ArrayList<String> images : selectedData) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the screen; only the positive button closes it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ChooseContactActivity.this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -854,6 +902,19 @@
             unregisterReceiver(mMyReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key asks before leaving when something has been entered; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredData()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
